When a folder's contents fail to load because of a connection error, the browser shows a brief toast and then stays on an empty list. The only way to try again is to leave the folder and reopen it. Users should get a direct way to retry loading that folder.

In getDepartment_menbers, the network branch hides the progress dialog when the callback runs. If data is null, it shows the toast_public_connecterror toast and stops. On that path setChildsBeans is never called, so the bean's child list is still null and no adapter is set. The user sees a blank list. AQuery probably delivers a null body for any transport failure, so a flaky connection leaves the folder looking empty even though it was never actually loaded.

I want to keep the failure message but let the user act on it. I'll replace the toast in that branch with an AlertDialog that shows the same string resource and has a "重试" button and a "取消" button. The retry button calls getDepartment_menbers() again. Because the failed request never cached anything, bean.getChildsBeans() is still null, so the call goes back to the network branch with the same parameters and shows the progress dialog again. I prefer this to calling notifyDataSetChanged, which would also reset the cache; resetting is unnecessary here because nothing was cached. I also prefer it to an automatic retry loop, which would keep hammering the server while the device is offline.

A dialog needs an Activity window. The constructor already casts context to Activity, so that requirement is no stronger than before. However, the callback can arrive after the user has closed the screen, and showing a dialog on a finishing Activity throws. So I check isFinishing() first and show nothing in that case. Cancelling the dialog leaves everything exactly as the toast path did. The non-zero code branch, the JSON failure branch and the cached branch are not touched. downloadPDF keeps its toast, since a failed download is a one-off action the user can simply tap again.

Example: opening a folder while offline. Today this gives one toast and an empty list for as long as the view exists. With the change it gives a dialog, and tapping "重试" once the network is back sends the DOCUMENT_LIST request again. On success that request caches the children and fills the adapter. A test should check that retry after a failed load issues a new request, and that no dialog appears once the Activity is finishing.

@@ -10,7 +10,9 @@
 package cn.com.pelrovio.projectk.act.projectmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -126,9 +128,21 @@
                                              AjaxStatus status) {
                             ProgressDialogUtils.hideProgress();
                             if (data == null) {
-                                Toast.makeText(context,
-                                        R.string.toast_public_connecterror,
-                                        Toast.LENGTH_SHORT).show();
+                                // 加载失败时提供重试，子树未缓存，重试会再次走网络请求
+                                if (((Activity) context).isFinishing()) {
+                                    return;
+                                }
+                                new AlertDialog.Builder(context)
+                                        .setMessage(R.string.toast_public_connecterror)
+                                        .setPositiveButton("重试",
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        getDepartment_menbers();
+                                                    }
+                                                })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             } else {
                                 Log.e("=======DOCUMENT_LIST==========", data);
                                 try {
